On every connection, the hook makes our spell checker the only one the office uses for each locale we support. Any other checker configured for such a locale, for instance one with a specialist vocabulary, silently drops out of the list, and there is no way to prevent that. Please let an installation opt in to keeping them, by setting the system property `spellcheck.keepOtherCheckers` to `true`. Our checker must still come first, with the others after it in their present order, and reconnecting must not make the list grow. Without the property, behaviour stays as it is today.

For each locale that the spell checker supports, the loop builds an array holding only `SpellCheckerImpl.CLASS_NAME` and writes it to the configuration. If the locale has an entry, `replaceByName` overwrites it; if not, `insertByName` creates one. The old value is never read, and `commitChanges` then makes the result permanent. Someone who has configured a second checker for a supported locale therefore loses it at the next connection, and the method offers nothing to ask for a different outcome.

Making this checker the only one is a reasonable default, and the comment above the method states it as the intent, so I leave it alone. What is missing is a choice. The value under `SpellCheckerList` is already an array of names per locale, so it can hold several checkers without any change to what is stored or where. How the office consults the second and later names is its own affair; probably it asks them in order, which is why this checker has to stay at the front.

I take the choice from a system property, read with `Boolean.getBoolean`. The hook receives nothing but the service factory when a connection is made, so a parameter would have to come from whoever triggers the connection, and a preference page would reach well beyond this job. `Boolean.getBoolean` gives false for a missing property and for any text other than "true" in whatever case, so an installation that sets nothing keeps the present result. I read it once per run, before the loop, so that all locales are treated alike within one connection.

Take de-DE, configured with `org.example.OtherSpell` alone. Under the present lines the entry becomes an array with just `SpellCheckerImpl.CLASS_NAME`, and the other name is gone. With the property set to true, the entry becomes `SpellCheckerImpl.CLASS_NAME` followed by `org.example.OtherSpell`. With the property unset, the new lines write the same single name as before. A locale with no entry has nothing to keep, so it gets the single name by way of `insertByName` in either mode.

The second connection matters as much as the first, because by then the stored list already contains this checker. Blindly prepending would add one more copy each time. The merge therefore starts with this checker's name and adds a configured name only if the result does not hold it yet. From the two-name list above it yields the same two names again, and a list where this checker stands last is reordered so that it comes first. Any repeated name among the others collapses to its first occurrence, which loses nothing useful.

`getByName` is declared to return a plain `Object`, so the merge checks for `String[]` before using it. An empty or void entry leaves just this checker, as today. The call can also raise UNO exceptions, but all of those I expect derive from `com.sun.star.uno.Exception`, which the surrounding catch already logs as a warning. Such a failure happens before `commitChanges`, so no half-finished set of locales is committed. I call `getByName` only when the option is on, so the default path makes no additional call to the office.

There is one limit to be honest about: the option keeps what is in the list at the time of the connection. If an earlier run without it has already replaced an entry, the other names are no longer in that entry for the merge to find, and they have to be configured again once. Switching the property off later also returns the list to this checker alone. Remembering dropped names somewhere would mean new stored data, which this need does not justify.

A test should use a stand-in `XNameContainer`, probably best reached by way of the merge method, since the view itself needs a running office. It should pin down that another name survives behind this one, that a second pass gives an identical array, that a list with this checker last comes out with it first, and that a value which is not a `String[]` gives the single name. One more case should confirm that with the property unset an existing entry is still replaced by this checker alone.

@@ -15,6 +15,8 @@
 import com.sun.star.uno.UnoRuntime;
 import com.sun.star.util.XChangesBatch;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -27,6 +29,11 @@
 	private static Logger logger = Logger.getLogger(SpellCheckConnectionHook.class.getPackage().getName());
 	private static final String OFFICE_DICTIONARY_LIST = "com.sun.star.lingu2.DicList";
 	private static final String SPELLCHECKER_LIST = "/org.openoffice.Office.Linguistic/ServiceManager/SpellCheckerList";
+	/**
+	 * System property; when it is "true", the other spell checkers configured for a locale stay in
+	 * its list, after this one.
+	 */
+	private static final String KEEP_OTHERS_PROPERTY = "spellcheck.keepOtherCheckers";
 	
 	private void registerSpellChecker(XMultiServiceFactory factory)
 	{
@@ -64,7 +71,8 @@
 	/**
 	 * Makes the office spell check through this spell checker for each locale it supports: the
 	 * office's linguistic service manager is created first, so that it has found the new service,
-	 * then its configured spell checker list of each locale names this one alone.
+	 * then its configured spell checker list of each locale names this one alone, or this one
+	 * first and the others after it if KEEP_OTHERS_PROPERTY is set.
 	 */
 	private void useSpellChecker(XMultiServiceFactory factory)
 	{
@@ -73,12 +81,15 @@
 			Object xViewRoot = new SODCViewRoot().createUpdatableView(SPELLCHECKER_LIST);
 			XNameContainer xList = (XNameContainer)UnoRuntime.queryInterface(XNameContainer.class, xViewRoot);
 			Locale[] aLocales = new SpellCheckerImpl().getLocales();
+			boolean bKeepOthers = Boolean.getBoolean(KEEP_OTHERS_PROPERTY);
 			for (int i = 0; i < aLocales.length; i++) {
 				String aLocName = LINGU.locale2IsoString(aLocales[i]);
 				String[] aImplNames = { SpellCheckerImpl.CLASS_NAME };
-				if (xList.hasByName(aLocName))
+				if (xList.hasByName(aLocName)) {
+					if (bKeepOthers)
+						aImplNames = putFirst(xList.getByName(aLocName));
 					xList.replaceByName(aLocName, aImplNames);
-				else
+				} else
 					xList.insertByName(aLocName, aImplNames);
 			}
 			((XChangesBatch)UnoRuntime.queryInterface(XChangesBatch.class, xViewRoot)).commitChanges();
@@ -86,6 +97,24 @@
 		} catch (com.sun.star.uno.Exception e) {
 			logger.log(Level.WARNING, "The office does not use the spell checker", e);
 		}
+	}
+
+	/**
+	 * Gives the configured implementation names with this spell checker in front. Each name occurs
+	 * once, so that the list does not grow with every connection.
+	 */
+	private static String[] putFirst(Object aConfigured)
+	{
+		List<String> aImplNames = new ArrayList<String>();
+		aImplNames.add(SpellCheckerImpl.CLASS_NAME);
+		if (aConfigured instanceof String[]) {
+			String[] aOldNames = (String[])aConfigured;
+			for (int i = 0; i < aOldNames.length; i++) {
+				if (!aImplNames.contains(aOldNames[i]))
+					aImplNames.add(aOldNames[i]);
+			}
+		}
+		return aImplNames.toArray(new String[aImplNames.size()]);
 	}
 
 	/**
